Refreshing a cached search can damage the rows stored for that query and category. The old rows are deleted before the new results have been turned into rows, so a result list that cannot be converted throws and leaves the user with nothing cached. Two refreshes of the same search that overlap can also leave rows from both responses, so items that dropped out of the results linger. A failed conversion should leave the existing rows untouched, and overlapping refreshes should end with the rows of one response only. Return values and notifications for successful refreshes stay the same.

updateSearchLocally does three things in a fixed order: it deletes the rows stored for the query and category, it calls insertSearchItems, and it notifies observers of SrResource.SEARCH_ITEM. The comment there explains why deletion comes first: items that have dropped out of the new results must not linger. That goal is right, but the order of the work inside it leaves two holes.

The first hole is that insertSearchItems is more than an insert. It first walks the response and calls DbSearchItemModel.createDataFromApi for each item, and only then hands the list to insertOrReplaceInTx. By the time the first item is converted, the old rows are already gone. Anything that goes wrong during conversion therefore costs the user the cached set, although the database itself has done nothing wrong.

A simple input shows it. Suppose the table holds two rows for the query "lamp" with a null category, and updateSearchLocally is called with null results. Today the delete runs, the loop over the response throws a NullPointerException, and the table holds no rows for "lamp". No notification goes out either, so observers are not told that the rows have vanished. With conversion moved ahead of the delete, the same call throws the same exception, but both rows are still there, and the missing notification is correct because nothing changed. A single item that createDataFromApi rejects with an exception behaves the same way in both versions.

The second hole is concurrency. The manager is a @Singleton, and a SearchRunnable elsewhere in the program calls updateSearchLocally with its own term and category, so calls probably arrive on background threads. Nothing keeps the delete and the insert of one call together. The insert is a single transaction, but the delete goes separately through SrQuery.

Take two refreshes of "lamp" that overlap, the first carrying items 11 and 12 and the second carrying item 13. If both deletes run before either insert, the table ends up with 11, 12 and 13, while the calls return 2 and 1. That is a set no response ever contained, and it stays until the next refresh. When the delete and the insert run as one step per call, the table ends with either 11 and 12 or just 13, depending on which call goes last. The return values are the same as now.

So I split insertSearchItems in two. createSearchItemData converts the response and touches no stored rows; storeSearchItems writes a finished list with the same insertOrReplaceInTx call on a new session. updateSearchLocally converts first, then takes a private lock around the delete and the store. Conversion stays outside the lock because it works only on the caller's own response and a local list, so there is no reason to make other refreshes wait for it.

The obvious alternative is one database transaction around both the delete and the insert. It would also cover a failed write, which my version does not: if the insert itself fails, for instance because storage is full, the old rows are still lost, as they are today. But the delete goes through SrQuery with a context, and I would have to know that it ends up on the same database connection as the session. If it does not, the delete could block against the transaction that surrounds it. Fixing conversion order and overlap does not depend on that, so I keep the change to what these lines support.

I use a private lock object instead of making updateSearchLocally synchronized. The manager instance is reachable from anywhere it is injected, and a monitor on it could be held by code that has nothing to do with replacing rows. One lock for all queries is coarser than strictly needed, since only refreshes with the same key can mix. A lock per key would need a map and a rule for cleaning it up, which is not worth it for a short local write.

The notification goes after the lock is released. Its position relative to the insert is unchanged, so observers still hear about the update only once the new rows exist. Sending it while holding the lock would be risky: an observer that reacted by waiting on another refresh could block it. A reader can still catch the moment between another call's delete and insert, as it can now, but that other call notifies when it finishes.

deleteOldSearchItems is public, and I leave it without the lock. If someone calls it between the delete and the insert of a refresh, the outcome is the same as if it had run just before that refresh. If it comes after the insert, it simply removes the set. Neither order mixes two responses. The lock does assume that doQuery finishes the delete before returning and does not hand it to a thread that is itself waiting for a refresh. The existing order already relies on the first part; the second is probably true as well but should be checked.

Some comments have to follow. The one in deleteOldSearchItems names insertSearchItems as the place that stamps the query and category on the rows, and that is now createSearchItemData. The Javadoc on the search method promises that a processing failure leaves local rows alone, and it can now say the same for results that cannot be converted. No public signature changes, so SearchRunnable's call compiles and behaves as before on success.

Tests should pin down both holes. One stores rows for a key, calls updateSearchLocally with results that fail to convert, and checks that the exception propagates, the rows remain and no notification is sent. Another runs two refreshes of one key with disjoint items from two threads, ideally holding the first between its delete and its insert, and checks that the final rows match exactly one response. An empty result list is worth keeping as a third case: it still converts to an empty list, clears the old rows, notifies and returns 0.

@@ -4,7 +4,8 @@
  * then sends the request and replaces the rows stored for that query and category. Each request
  * carries the config from the login manager, and the DAO and context come from AbstractSrManager.
  * Rows are keyed by both query and category, so one term searched in two categories is cached as
- * two separate sets.
+ * two separate sets. The new rows of a set are built before its old rows are deleted, and only one
+ * set is replaced at a time, so overlapping searches never leave rows of two responses in one set.
  */
 package com.weldero.data.manager;
 
@@ -33,6 +34,12 @@
 @Singleton
 public class SrSearchManager extends AbstractSrManager {
 
+    /**
+     * Held while the rows of one search are deleted and written again. Without it, two updates with
+     * the same key could both delete first and then both insert, which would mix their results.
+     */
+    private final Object replaceLock = new Object();
+
     @Inject
     public SrSearchManager(Context c, DaoMaster master, Gson g, SrMessageProcessor processor, SrLoginManager login) {
         super(c, master, g, processor, login);
@@ -40,8 +47,8 @@
 
     /**
      * The term must be non-null and non-empty; categoryId may be null, which means no category
-     * filter. Returns the number of items stored. A processing failure propagates before any local
-     * rows are touched.
+     * filter. Returns the number of items stored. A processing failure, or a result that cannot be
+     * converted to a row, propagates before any local rows are touched.
      */
     public int searchAndSyncLocally(String query, String categoryId) throws SrMessageProcessingException {
         if (query == null || query.isEmpty()) {
@@ -51,12 +58,21 @@
         return updateSearchLocally(results, query, categoryId);
     }
 
+    /**
+     * Replaces the rows stored for the query and category with the given results. If the results
+     * cannot be converted, the exception propagates and the stored rows stay as they were.
+     */
     public int updateSearchLocally(SearchItemList results, String query, String categoryId) {
-        // Deleting before inserting removes rows from the earlier search with the same key, so
-        // items that have dropped out of the new results do not linger. The notification comes
-        // last, so observers re-read only after the new rows exist.
-        deleteOldSearchItems(query, categoryId);
-        insertSearchItems(results, query, categoryId);
+        // The conversion can fail, so it has to be complete before the old rows are given up.
+        ArrayList<DbSearchItemData> dataList = createSearchItemData(results, query, categoryId);
+        synchronized (replaceLock) {
+            // Deleting before inserting removes rows from the earlier search with the same key, so
+            // items that have dropped out of the new results do not linger.
+            deleteOldSearchItems(query, categoryId);
+            storeSearchItems(dataList);
+        }
+        // The notification comes last, so observers re-read only after the new rows exist. It is
+        // sent after the lock is released, so no observer runs while other updates are held up.
         notifyResourceUpdated(SrResource.SEARCH_ITEM);
         // The count equals the number of rows inserted; an empty result list deletes the old rows
         // and returns 0.
@@ -78,21 +94,30 @@
         return requestSearch(query, null);
     }
 
-    private void insertSearchItems(SearchItemList response, String query, String categoryId) {
+    /**
+     * Converts the response to rows stamped with the query and category, without storing them.
+     */
+    private ArrayList<DbSearchItemData> createSearchItemData(SearchItemList response, String query,
+                                                             String categoryId) {
         ArrayList<DbSearchItemData> dataList = new ArrayList<>();
         for (SearchItem item : response) {
             DbSearchItemData data = DbSearchItemModel.createDataFromApi(item, query, categoryId);
             dataList.add(data);
         }
+        return dataList;
+    }
+
+    private void storeSearchItems(ArrayList<DbSearchItemData> dataList) {
         // The rows are written in one transaction from a new session, and any row whose key
         // already exists is replaced rather than duplicated.
         daoMaster.newSession().getDbSearchItemDao().insertOrReplaceInTx(dataList);
-
     }
 
     public void deleteOldSearchItems(String query, String categoryId) {
         // Deletion goes through SrQuery with the same query and category arguments that
-        // insertSearchItems stamps on the rows, so only that one cached result set is removed.
+        // createSearchItemData stamps on the rows, so only that one cached result set is removed.
+        // A call from outside needs no lock: falling inside a running update, it has the same
+        // effect as if it had come just before that update.
         SrQuery.doQuery(context, new SrQuery.Data(
                 SrResource.SEARCH_ITEM, SrQuery.Type.DELETE, QuerySearchItem.createSearchArgs(query, categoryId)));
     }
